The settings rules tests check too few cases and guard their own state badly. The weapons' maximum is raised for part of one test and lowered again only at its end. If a check fails in between, every later test runs against the wrong maximum.

Cases that are missing:
- turning an entry off while at the maximum
- dropping the first entry that is on when it is not at index 0
- the weapons dropping an entry at a maximum of 2
- sound and vibration switching back and forth
- several stores missing at once
- single-field writes in a table store
- reset on a second store, and a store still working after reset

These should be covered, and the raised maximum should always be restored.

The test class drives the game to the hunt menu once and then calls the rules directly. The `toggle` helper loads a T/F pattern into a flag array and confirms one row of scene 25 or 26. `pattern` turns the array back into a string. Everything else goes straight through `RecordStoreTable`, `RecordStore`, `GameScreen.setStat` and `GameEngine.setKeyState`. The tests are short and each checks only a few transitions, so several branches of the rules they describe are never touched.

The structural weakness is in `toggleAtTheMaximumDropsTheFirstOn`. It calls `GameScreen.setStat(3, 10, false)` to raise the weapons' maximum from 1 to 2, asserts, and only then calls `setStat(3, 0, false)` as its last line. If the assertion between them fails, JUnit leaves the method there and skill 3 stays at 10. After that, `toggleObeysTheMinimum` and any new weapon case run with a maximum of 2, and a case that expects a maximum of 1 fails for a reason unrelated to what it checks. I want the restoration in an `@After` method, so it runs whatever the outcome. That needs an import of `org.junit.After` next to the existing `BeforeClass` import. The trailing `setStat(3, 0, false)` in the test can then go, because the after-method does the same call in the same way.

I considered resetting the flag arrays in a `@Before` as well. It is not needed: `toggle` writes every flag from its pattern before confirming, so each case sets its own starting state. Store contents are different. The tests read only cells they wrote themselves, or cells they just recreated or reset. So the skill is the only shared state that can leak.

For the minimum rule I add four cases. Calls may all be off, so confirming row 2 of "FFFFF" must turn on exactly that one and give "FFTFF". That is the "below the maximum nothing else changes" rule, starting from empty. For weapons, the minimum must hold for any index, not only index 0: "FFFTFF" with row 3 confirmed stays "FFFTFF". With skill 3 at 10 the maximum is 2. There "TFTFFF" with row 0 confirmed may drop to "FFTFFF", because one stays on. Confirming row 2 of "FFTFFF" then must keep it, since it is the last one on. Today's test pins the minimum only at one index and only at a maximum of 1.

The maximum rule as documented is that turning one on at the maximum turns the first one on off. The present cases always have the first one on at index 0 or 1. I add "FFTFT" for calls with row 3 confirmed. Two are on, the first is index 2, so the expected result is "FFFTT". Under the current lines that string is never produced by any test, so an implementation that always cleared index 0 would pass today. I avoid confirming a row that lies before the first one on. There "first one on" would depend on whether the new flag counts, and the rule as written does not settle that.

Being at the maximum should not affect turning an entry off. "TTFFF" with row 1 confirmed should give "TFFFF", and with row 0 confirmed "FTFFF". Neither case touches a third entry. This catches a rule that checks the count before looking at whether the confirmed row is already on.

For the weapons at a maximum of 2, the present test shows only that a second one can be turned on. I add "FTFFTF" with row 5 confirmed. The first one on, index 1, is dropped, giving "FFFFTT". I also add "TFTFFF" with row 2 confirmed, turning one off at the maximum, giving "TFFFFF". Both run while the skill is raised, which is exactly why the restoration has to move into the after-method.

The sound and vibration test ends with both off, labels 48 and 50. I extend it so both directions are seen once more. Turning sound on with `setKeyState(0, 1, false)` stores 1 in field 0 and 0 in field 1, with labels 47 and 50. Turning vibration on with `setKeyState(1, 1, false)` flips both stored fields and gives labels 48 and 49. That closes the loop: vibration on, sound on, sound off, sound on, vibration on. The existing assertions stay as they are. I add the new ones before the stored-value block, so the silent start-up check still ends the method unchanged.

For the stores, the missing-store test deletes only "6". It reads the size of record 3 only, although the comment promises three records of 4 bytes. I assert sizes for records 1 and 2 as well. I then add a test that deletes stores "4" and "6" together. `createMissingStores` must return true, store 4's table must read back as `new int[10][6]`, and store 6's row 2 must be zero. A value written into store 5 beforehand must survive. A second call must return false. This pins down that the function does not stop after the first missing store. It also shows that a recreated store has the layout `readIntTable` expects.

The fields test writes field 1 of store 0 but never reads it back. So nothing shows that the two 1-byte fields stay apart in both directions. I write 0 to field 1 and read both, then write 1 to field 1 and read both. Last I write 0 to field 0 and read both: field 0 goes 1, 1, 0 while field 1 goes 0, 1, 1. For the table store, after the full table round trip I write one cell with `writeInt(4, 3, 2, 555)`. I update the local table and compare the whole table again, so a single-field write into a table store must leave the other 59 cells as they were.

The reset test checks only store 4 against store 2. I also write into row 2 of store 6, reset it and expect zero there. Then I open store 4 directly and assert it still holds 10 records. Rows of a table store are records: store 6's three records are read as rows 0 to 2, and store 4's table has ten rows. After that, writing 5 to row 7, field 4 of the reset store must read back 5, while field 3 of the same row reads 0. The method then throws `Exception`, as the missing-store test already does for its record store calls.

For one worked example, take calls at "FFTFT" with row 3 confirmed. With the calls' maximum of 2, the new case expects "FFFTT". A rule that blindly dropped index 0 would give "FFTTT": three on, above the maximum, a failure. The present tests cannot tell the two rules apart, because their first one on is at index 0 or at index 1 with index 0 already off. The second example is the skill leak. A failing assertion right after `setStat(3, 10, false)` today leaves "TFFFFF" with row 2 confirmed giving "TFTFFF" in every later test. With the after-method, the next test starts at a maximum of 1 again and gets "FFTFFF".

The method comments need small mends so they stay true. The minimum test's comment now says the rule holds at any index and maximum, and that calls turn on again from none. The maximum test's comment says turning one off never drops another. The class comment mentions that skill 3 is put back after every test. The new missing-store test gets its own short comment, and the reset comment says the store keeps its records and accepts writes afterwards. Only test code is involved: no rule, store format or label changes, and no check is loosened.

@@ -5,6 +5,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -12,7 +13,7 @@
  * The rules under equipment, options, first start and reset (jobs 2, 4, 6, 9): the on/off lists'
  * minimum and maximum, sound and vibration excluding each other, and the record store layout.
  * The game runs to the hunt menu (20), where scenes 25 and 26 exist, and the rules are called
- * directly.
+ * directly, and skill 3 is put back to 0 after every test.
  */
 public class SettingsRulesTest extends GameHarness {
     @BeforeClass
@@ -39,18 +40,38 @@
         return s;
     }
 
-    /** Weapons (25) keep at least one on; calls (26) may all be off. */
+    /** Puts skill 3 back to 0 so a failed check cannot leave the weapons' maximum raised. */
+    @After
+    public void restoreSkill() {
+        GameScreen.setStat(3, 0, false);
+    }
+
+    /**
+     * Weapons (25) keep at least one on, at any index and whatever the maximum; calls (26) may all
+     * be off and turn on again from none.
+     */
     @Test
     public void toggleObeysTheMinimum() {
         toggle(25, GameScreen.defaultLevelEnabled, "TFFFFF", 0);
         assertEquals("TFFFFF", pattern(GameScreen.defaultLevelEnabled));
+        toggle(25, GameScreen.defaultLevelEnabled, "FFFTFF", 3);
+        assertEquals("FFFTFF", pattern(GameScreen.defaultLevelEnabled));
         toggle(26, GameScreen.routeAvailable, "TFFFF", 0);
         assertEquals("FFFFF", pattern(GameScreen.routeAvailable));
+        toggle(26, GameScreen.routeAvailable, "FFFFF", 2);
+        assertEquals("FFTFF", pattern(GameScreen.routeAvailable));
+
+        GameScreen.setStat(3, 10, false);
+        toggle(25, GameScreen.defaultLevelEnabled, "TFTFFF", 0);
+        assertEquals("FFTFFF", pattern(GameScreen.defaultLevelEnabled));
+        toggle(25, GameScreen.defaultLevelEnabled, "FFTFFF", 2);
+        assertEquals("FFTFFF", pattern(GameScreen.defaultLevelEnabled));
     }
 
     /**
      * Turning one on at the maximum turns the first one on off (calls: 2); below it nothing else
-     * changes. The weapons' maximum rises from 1 to 2 once skill 3 reaches 10.
+     * changes, and turning one off never drops another. The weapons' maximum rises from 1 to 2
+     * once skill 3 reaches 10.
      */
     @Test
     public void toggleAtTheMaximumDropsTheFirstOn() {
@@ -58,6 +79,12 @@
         assertEquals("FTFFT", pattern(GameScreen.routeAvailable));
         toggle(26, GameScreen.routeAvailable, "FTFFF", 3);
         assertEquals("FTFTF", pattern(GameScreen.routeAvailable));
+        toggle(26, GameScreen.routeAvailable, "FFTFT", 3);
+        assertEquals("FFFTT", pattern(GameScreen.routeAvailable));
+        toggle(26, GameScreen.routeAvailable, "TTFFF", 1);
+        assertEquals("TFFFF", pattern(GameScreen.routeAvailable));
+        toggle(26, GameScreen.routeAvailable, "TTFFF", 0);
+        assertEquals("FTFFF", pattern(GameScreen.routeAvailable));
 
         GameScreen.setStat(3, 0, false);
         toggle(25, GameScreen.defaultLevelEnabled, "TFFFFF", 2);
@@ -65,7 +92,10 @@
         GameScreen.setStat(3, 10, false);
         toggle(25, GameScreen.defaultLevelEnabled, "TFFFFF", 2);
         assertEquals("TFTFFF", pattern(GameScreen.defaultLevelEnabled));
-        GameScreen.setStat(3, 0, false);
+        toggle(25, GameScreen.defaultLevelEnabled, "FTFFTF", 5);
+        assertEquals("FFFFTT", pattern(GameScreen.defaultLevelEnabled));
+        toggle(25, GameScreen.defaultLevelEnabled, "TFTFFF", 2);
+        assertEquals("TFFFFF", pattern(GameScreen.defaultLevelEnabled));
     }
 
     /**
@@ -88,6 +118,15 @@
         GameEngine.setKeyState(0, -1, false);
         assertEquals(0, RecordStoreTable.readInt(0, 0, 0));
         assertArrayEquals(new int[] { 48, 50 }, GameEngine.optionLabels);
+
+        GameEngine.setKeyState(0, 1, false);
+        assertEquals(1, RecordStoreTable.readInt(0, 0, 0));
+        assertEquals(0, RecordStoreTable.readInt(0, 0, 1));
+        assertArrayEquals(new int[] { 47, 50 }, GameEngine.optionLabels);
+        GameEngine.setKeyState(1, 1, false);
+        assertEquals(0, RecordStoreTable.readInt(0, 0, 0));
+        assertEquals(1, RecordStoreTable.readInt(0, 0, 1));
+        assertArrayEquals(new int[] { 48, 49 }, GameEngine.optionLabels);
 
         RecordStoreTable.writeInt(0, 0, 0, 1);
         RecordStoreTable.writeInt(0, 0, 1, 1);
@@ -107,6 +146,8 @@
         assertTrue(RecordStoreTable.createMissingStores());
         RecordStore six = RecordStore.openRecordStore("6", false);
         assertEquals(3, six.getNumRecords());
+        assertEquals(4, six.getRecordSize(1));
+        assertEquals(4, six.getRecordSize(2));
         assertEquals(4, six.getRecordSize(3));
         six.closeRecordStore();
         assertEquals(0, RecordStoreTable.readInt(6, 2, 0));
@@ -114,6 +155,19 @@
         assertFalse(RecordStoreTable.createMissingStores());
     }
 
+    /** Several missing stores are all made again in one call, each with its own layout. */
+    @Test
+    public void createMissingStoresMakesEveryMissingOne() throws Exception {
+        RecordStoreTable.writeInt(5, 1, 0, 9);
+        RecordStore.deleteRecordStore("4");
+        RecordStore.deleteRecordStore("6");
+        assertTrue(RecordStoreTable.createMissingStores());
+        assertArrayEquals(new int[10][6], RecordStoreTable.readIntTable(4));
+        assertEquals(0, RecordStoreTable.readInt(6, 2, 0));
+        assertEquals(9, RecordStoreTable.readInt(5, 1, 0));
+        assertFalse(RecordStoreTable.createMissingStores());
+    }
+
     /**
      * Fields keep their own offsets and sizes: store 0's two 1-byte fields, a 1-byte field keeps
      * only its low byte, a 4-byte field the whole score; the table calls see the same layout.
@@ -123,6 +177,13 @@
         RecordStoreTable.writeInt(0, 0, 0, 1);
         RecordStoreTable.writeInt(0, 0, 1, 0);
         assertEquals(1, RecordStoreTable.readInt(0, 0, 0));
+        assertEquals(0, RecordStoreTable.readInt(0, 0, 1));
+        RecordStoreTable.writeInt(0, 0, 1, 1);
+        assertEquals(1, RecordStoreTable.readInt(0, 0, 0));
+        assertEquals(1, RecordStoreTable.readInt(0, 0, 1));
+        RecordStoreTable.writeInt(0, 0, 0, 0);
+        assertEquals(0, RecordStoreTable.readInt(0, 0, 0));
+        assertEquals(1, RecordStoreTable.readInt(0, 0, 1));
         RecordStoreTable.writeInt(5, 0, 0, 300);
         assertEquals(44, RecordStoreTable.readInt(5, 0, 0));
         RecordStoreTable.writeInt(3, 0, 0, 124500);
@@ -137,16 +198,32 @@
         RecordStoreTable.writeIntTable(4, table);
         assertArrayEquals(table, RecordStoreTable.readIntTable(4));
         assertEquals(table[7][4], RecordStoreTable.readInt(4, 7, 4));
-    }
-
-    /** Reset (job 6) zeroes every record of a store and leaves the other stores alone. */
-    @Test
-    public void resetStoreZeroesOnlyThatStore() {
+        RecordStoreTable.writeInt(4, 3, 2, 555);
+        table[3][2] = 555;
+        assertArrayEquals(table, RecordStoreTable.readIntTable(4));
+    }
+
+    /**
+     * Reset (job 6) zeroes every record of a store and leaves the other stores alone; the store
+     * keeps its records and takes writes again afterwards.
+     */
+    @Test
+    public void resetStoreZeroesOnlyThatStore() throws Exception {
         RecordStoreTable.writeInt(4, 0, 0, 77);
         RecordStoreTable.writeInt(4, 9, 5, 77);
         RecordStoreTable.writeInt(2, 3, 0, 7);
         RecordStoreTable.resetStore(4);
         assertArrayEquals(new int[10][6], RecordStoreTable.readIntTable(4));
         assertEquals(7, RecordStoreTable.readInt(2, 3, 0));
+
+        RecordStoreTable.writeInt(6, 2, 0, 5);
+        RecordStoreTable.resetStore(6);
+        assertEquals(0, RecordStoreTable.readInt(6, 2, 0));
+        RecordStore four = RecordStore.openRecordStore("4", false);
+        assertEquals(10, four.getNumRecords());
+        four.closeRecordStore();
+        RecordStoreTable.writeInt(4, 7, 4, 5);
+        assertEquals(5, RecordStoreTable.readInt(4, 7, 4));
+        assertEquals(0, RecordStoreTable.readInt(4, 7, 3));
     }
 }
